On the day-count screen, correcting a date that is already picked is awkward. The start and end pickers always open on today, so moving a start date from years ago by one day means scrolling all the way back. Once a new date is confirmed, the old result also stays on screen beneath dates it was not computed from.

A picker should open on the date already chosen for its field, and on today only when nothing is chosen. Choosing a different date should hide the outdated result until the user calculates again; confirming the same date should leave it alone.

Both date branches build their dialog from a plain Calendar.getInstance(), and the year, month and day handed to the dialog come straight from it. Nothing looks at tv_start or tv_end at that point, even though those two views are where the chosen dates live. So the screen knows the user's earlier choice and ignores it as soon as a picker is reopened. That is the whole cause of the first half of the problem.

The second half sits in the two onDateSet callbacks. Each one writes year, month plus one and day into its view and does nothing else. The result block is untouched, so after a calculation the user can change a date and see the new date together with a span that belongs to the previous pair. Reset already hides the block when it clears the dates, so hiding it is an established way for this screen to say that no valid result exists at the moment.

I treat these as one piece of work because they are two steps of the same action: going back to adjust a date. A picker that opens in the right place makes small corrections easy, and small corrections are exactly when a stale number is hardest to notice.

For the seed I want one private method that takes the view and returns a Calendar. It starts from today, returns that if the text is empty, and otherwise moves the Calendar to the stored date. The variables c and c1 keep their names, so the arguments passed to both dialogs need no attention. The month needs no special correction either: Calendar.MONTH is 0-based, and so is the month the picker reports, which is why the text is written with a plus one.

To read the text back I use DateUtil.transferStringDateToLong with the "yyyy-MM-dd" pattern, the same reading the calculate step relies on. Splitting the string on the dashes would also work, but it would give the class a second interpretation of its own stored format, and a text that is not a date would then surface as a NumberFormatException that nobody catches. Keeping separate int fields for the chosen dates is another option, but then the views and the fields would have to be kept in step, and Reset would have to clear both. The text is already the single record, and I prefer to leave it that way.

The parse can throw ParseException, so the seed method has to deal with it. I log it with printStackTrace, as the class already does, and fall through to the Calendar that still holds today. The call that could fail runs before setTimeInMillis, so a failure cannot leave a half-changed seed. In practice the text is either empty or something a picker produced, so this path is probably never taken, but opening on today is a sensible answer if it is.

One assumption deserves a check: the milliseconds from DateUtil must be midnight in the device's default time zone, since Calendar.getInstance() interprets them in that zone. That is probably so, as it is what an ordinary date format does when no zone is set. If the helper used a fixed zone instead, the picker could open one day off, so I would confirm this on a device set to a zone west of Greenwich.

Take a start date stored as 2019-3-8 while today is 20 June 2024. At present tapping the start field gives the dialog 2024, 5 and 20, and the user scrolls back more than five years. With the new seed it gets 2019, 2 and 8, which the picker shows as 8 March 2019. With an empty start field both versions give 2024, 5 and 20, so the first pick feels the same as before.

I considered opening the end picker on the start date when only the start is chosen. It would help with short spans, but it would hurt the common case of counting from a distant date up to now, where today is the better place to begin. Each picker therefore looks only at its own field.

For the write side, both callbacks go through a second private method that builds the string exactly as now, unpadded, and compares it with what the view holds. If they match it returns without touching anything; otherwise it stores the text and sets linearResult to GONE. Suppose a result is showing and the start is 2024-1-1. Confirming 1 January again leaves the result in place, because the pair is still the one it was computed for. Confirming 8 January stores 2024-1-8 and hides the block, whereas today the old figures would remain under the new date.

Recalculating automatically instead of hiding is tempting, but it would show results the user did not ask for and skip over the explicit calculate button. Hiding is smaller and matches Reset. On a first pick there is normally no result on screen, so setting GONE then should change nothing the user can see, assuming the layout starts with the block hidden, which it probably does.

Nothing changes for the rest of the program: CalculatorActivity creates the fragment with its no-argument constructor and adds it to its fragments, and both additions are private. A test should pin down that each picker opens on its own stored date, that an empty field still opens on today, that January and December survive the 0-based month round trip, that reset returns both pickers to today, and that the result block disappears for a different date but not for the same one. The descriptive comments at the top of the class and on the two date views need to state the new behaviour too.

@@ -2,9 +2,10 @@
  * Lets the user pick a start date and an end date, then shows the span between them in days, in
  * weeks plus leftover days, and in the text from DateUtil's month calculation. The picked dates
  * live only as year-month-day strings in two TextViews. The calculate branch reads those strings
- * back and passes them with the "yyyy-MM-dd" pattern to DateUtil for millisecond values. Reset
- * clears both strings and hides the result block, so calculate is blocked until both dates are
- * picked again.
+ * back and passes them with the "yyyy-MM-dd" pattern to DateUtil for millisecond values. A picker
+ * opened for a date that is already chosen starts on that date. Choosing a different date hides
+ * the result block, because its numbers belong to the earlier pair. Reset clears both strings and
+ * hides the result block, so calculate is blocked until both dates are picked again.
  */
 package com.quataren.exp.activity;
 
@@ -33,7 +34,8 @@
 
     /**
      * tv_start and tv_end also store the chosen dates; empty text means that date has not been
-     * chosen.
+     * chosen. The pickers read this text through getPickerSeed and write it through
+     * setPickedDate.
      */
     private TextView tv_start, tv_end, tv_calculator, tv_reload;
 
@@ -72,22 +74,17 @@
         switch (v.getId()) {
             case R.id.calcultorday_start:
                 // 开始时间
-                Calendar c = Calendar.getInstance();
-                // The dialog is seeded with the current year, month and day read from a fresh
-                // Calendar.
+                // The dialog opens on the start date picked earlier, or on today when there is
+                // none.
+                Calendar c = getPickerSeed(tv_start);
                 new DoubleDatePickerDialogStart(
                         getActivity(), 0,
                         new DoubleDatePickerDialogStart.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker startDatePicker,
                                                   int startYear, int startMonthOfYear, int startDayOfMonth) {
-                                // Picker months are 0-based, hence the + 1. Months and days are
-                                // not zero-padded, so single digits stay one character.
-                                tv_start.setText(startYear
-                                        + "-"
-                                        + (startMonthOfYear + 1)
-                                        + "-"
-                                        + startDayOfMonth);
+                                setPickedDate(tv_start, startYear,
+                                        startMonthOfYear, startDayOfMonth);
                             }
                         }, c.get(Calendar.YEAR), // 传入年份
                         c.get(Calendar.MONTH), // 传入月份
@@ -96,16 +93,15 @@
                 ).show();
                 break;
             case R.id.calcultorday_end:
-                Calendar c1 = Calendar.getInstance();
-                // Works like the start branch, but writes its result into tv_end.
+                // Works like the start branch, but reads and writes tv_end.
+                Calendar c1 = getPickerSeed(tv_end);
                 new DoubleDatePickerDialogEnd(getActivity(), 0,
                         new DoubleDatePickerDialogEnd.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker startDatePicker,
                                                   int startYear, int startMonthOfYear, int startDayOfMonth) {
-                                tv_end.setText(startYear + "-"
-                                        + (startMonthOfYear + 1) + "-"
-                                        + startDayOfMonth);
+                                setPickedDate(tv_end, startYear,
+                                        startMonthOfYear, startDayOfMonth);
                             }
                         }, c1.get(Calendar.YEAR), // 传入年份
                         c1.get(Calendar.MONTH), // 传入月份
@@ -172,4 +168,40 @@
                 break;
         }
     }
+
+    /**
+     * Returns the day a picker should open on: the date stored in dateView, or today when its
+     * text is empty or cannot be read as a date.
+     */
+    private Calendar getPickerSeed(TextView dateView) {
+        Calendar seed = Calendar.getInstance();
+        String picked = dateView.getText() + "";
+        if ("".equals(picked)) {
+            return seed;
+        }
+        try {
+            // Same pattern as in the calculate branch, so both read the text alike.
+            seed.setTimeInMillis(DateUtil.transferStringDateToLong("yyyy-MM-dd", picked));
+        } catch (ParseException e) {
+            // The parse fails before seed is moved, so it still holds today.
+            e.printStackTrace();
+        }
+        return seed;
+    }
+
+    /**
+     * Stores a date confirmed in a picker as the text of dateView. A date that differs from the
+     * stored one also hides the result block until the next calculation.
+     */
+    private void setPickedDate(TextView dateView, int year, int monthOfYear, int dayOfMonth) {
+        // Picker months are 0-based, hence the + 1. Months and days are not zero-padded, so
+        // single digits stay one character.
+        String picked = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+        if (picked.equals(dateView.getText() + "")) {
+            // Same date confirmed again: a result on screen is still valid.
+            return;
+        }
+        dateView.setText(picked);
+        linearResult.setVisibility(View.GONE);
+    }
 }
